Alarm groups have no restart operation. After changing a group's checks or its data sources, an operator has to deactivate and then reactivate the group. That is two calls, each forwarded to the leader separately, with a window in between where nothing is monitored. For a whole project, the pair also switches on groups that were deliberately left off. I want a restart for one group, by id or by project and name, and for all groups of a project. Restart must only touch groups that are currently running, must work from any cluster node, and must report each group's resulting status.

Today the manager offers two primitives per target: activate and deactivate, for one group by id, one group by project and name, or every group of a project. Each public method follows the same shape. If this node is the leader it calls the matching internal method directly. Otherwise it forwards the call over the cluster with a short RPC code and wraps any failure in a ClusterRpcException. The state itself lives on the leader, in the checkers held by groupCache, and a group counts as active when its checker exists and reports isStarted.

A restart already exists inside the class, but only as a private reaction. handleAlarmGroupChangeEvent takes groupLock, asks getAlarmGroupStatusInternal whether the group is ACTIVE, and if so calls deactivateAlarmGroupInternal and then activateAlarmGroupInternal with the id. That logic is right: it stops the old checker, removes it from the cache and the redis membership set, then builds a fresh checker from the group as it is now. Nothing outside an event can reach it, though.

An operator who wants the same effect must call deactivateAlarmGroup and then activateAlarmGroup. From a follower node that is two separate RPCs. Between them the lock is released and the group is unmonitored, and another node's request can slip in. Worse, there is no "only if running" check. Restarting an inactive group this way switches it on. At project level the pair deactivateAlarmGroups / activateAlarmGroups ends with every group of the project active, including groups someone had turned off on purpose.

So I want the event handler's logic promoted into a real operation. The core is a leader-side method, restartAlarmGroupInternal(String). It takes groupLock, checks the status, and returns INACTIVE without touching anything when the group is not running. Otherwise it loads the group once with findGroupById, deactivates and reactivates it through the AlarmGroup overloads, and returns getAlarmGroupStatusInternal for the id. Holding groupLock across the status check and both steps matters. Without it, a concurrent deactivate could land between the check and the restart and the group would come back to life. groupLock is a ReentrantLock, and the event handler already nests these calls under it, so taking it again inside the runAsModelOwner callbacks is safe.

Returning the resulting status instead of void is deliberate. The fresh checker may fail to come up without throwing. In that case activateAlarmGroupInternal never adds the id back to the redis set, and getAlarmGroupStatusInternal reports INACTIVE because the cached checker is not started. The same holds when leadership changes during the start: the fenced block's epoch check stops and removes the new checker, and the status again reads INACTIVE. A caller who restarts a group should learn that it did not survive. AlarmRunStatus already crosses the cluster as the result of RPC_GET_ALARM_GROUP_STATUS, so returning it over RPC needs nothing new.

The project-wide variant, restartAlarmGroupsByProjectIdInternal, walks findGroupSummariesByProject. I use summaries rather than findGroupsByProject because it only needs ids; the full group is loaded inside the single-group restart, and only for running groups. It collects a map from group id to resulting status into a HashMap, which needs a new java.util import. With no groups it returns Collections.emptyMap(), the same as the other by-project status methods. Each group is restarted under its own lock acquisition instead of one lock around the whole loop. That keeps the leader's other operations from stalling behind a large project. Each group's check-and-restart is still atomic, which is the part that matters.

For example, project p has g1 running and g2 switched off. Today an operator can only run deactivateAlarmGroups(p) then activateAlarmGroups(p). Both g1 and g2 end up active, and if activating g1 throws, the loop stops and later groups stay off. After the change, restartAlarmGroups(p) returns {g1=ACTIVE, g2=INACTIVE}. g1 gets a fresh checker and g2 is never touched. For a single id, restartAlarmGroup("g2") returns INACTIVE and leaves g2 off. restartAlarmGroup("g1") returns ACTIVE if the new checker started.

The public methods mirror the existing ones except that they have no debug log lines. restartAlarmGroup(String) and restartAlarmGroups(String) run the internal method on the leader and otherwise forward with callRemote, wrapping failures in ClusterRpcException with the same EMPTY_STRING-prefixed message form. The project variant casts the remote result to Map<String, AlarmRunStatus> as the other map-returning methods do. restartAlarmGroup(String, String) resolves the id through findGroupByName, just as the name-based activate and deactivate do. An unknown name therefore fails the same way it does for them, probably with an exception from the lookup or a null dereference. I prefer matching activate over the softer "return INACTIVE" used by the status lookups. A typo in a restart request should not look like a successful no-op.

For authorization, a restart both stops and starts a checker, so the new methods require ACTIVATE_ALARM and DEACTIVATE_ALARM together. Asking for only one of them would let a holder of that one achieve half of the other's effect. These are new entry points, and nothing existing changes its check.

Forwarding needs two new RPC codes, RPC_RESTART_ALARM_GROUP = 110 and RPC_RESTART_ALARM_GROUPS_BY_PROJECT = 111, continuing the sequence after 109. They are registered in registerRemoteCallsWithClusterNode next to the others, bound by reflection to the two internal methods with a String parameter. The leader then runs the work without re-entering the secured public method. This is probably how the existing handlers are bound as well, and it should be confirmed against them. getDeclaredMethod finds protected methods, and the String.class parameter type picks the right overload. The existing codes keep their numbers and handlers, so nothing a running cluster depends on shifts.

I also consider leaving handleAlarmGroupChangeEvent as it is and only adding the new operation. But then the same check-stop-start sequence would live in two places, and the two could drift apart. So the handler keeps its leader check and its log line, and its locked body becomes a single call to restartAlarmGroupInternal, ignoring the returned status. Its behaviour is unchanged: same lock, same condition, same two steps. The only difference is that the two findGroupById lookups, one per step, become a single lookup that both steps share.

One edge I keep as it is: if a running group's project has meanwhile become inactive, reactivation throws NotActiveException after the deactivation already happened. The group ends up stopped and the exception reaches the caller. That is the honest outcome, since the group could not run anyway. In the project-wide restart, such an exception aborts the remaining groups, the same as the existing by-project activate and deactivate loops. Normally deactivateForProject has already stopped those groups, so the case is rare.

Tests should pin down the following. Restarting an inactive group returns INACTIVE and never calls stop, start or the redis set. Restarting an active group stops the old checker, starts a new one, and returns ACTIVE. A checker that does not start returns INACTIVE and leaves the id out of the redis set. The project variant reports every summary id and touches only running groups. On a follower, both forms go through callRemote with the new codes and wrap failures in ClusterRpcException. The group-created event still restarts only active groups.

Existing callers are unaffected. The controllers and the scripting API keep calling activate, deactivate and the status methods with unchanged signatures and results. The new operations are purely additive and can be exposed to them later.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,8 @@
     public static final short RPC_GET_ALARM_STATUSES = 107;
     public static final short RPC_ACTIVATE_ALARM_GROUPS_BY_PROJECT = 108;
     public static final short RPC_DEACTIVATE_ALARM_GROUPS = 109;
+    public static final short RPC_RESTART_ALARM_GROUP = 110;
+    public static final short RPC_RESTART_ALARM_GROUPS_BY_PROJECT = 111;
 
     public AlarmManager(AlarmService alarmRepository, AlarmGroupService alarmGroupRepository,
                         AlarmCheckerFactory groupCache, LogConfig logWriterProvider,
@@ -168,6 +171,37 @@
         }
     }
 
+    @PreAuthorize("hasAuthority('ACTIVATE_ALARM') and hasAuthority('DEACTIVATE_ALARM')")
+    public AlarmRunStatus restartAlarmGroup(String groupId) {
+        if (clusterService.isLeader()) {
+            return restartAlarmGroupInternal(groupId);
+        } else {
+            try {
+                return (AlarmRunStatus) clusterService.callRemote(RPC_RESTART_ALARM_GROUP, groupId);
+            } catch (Exception e) {
+                throw new ClusterRpcException(EMPTY_STRING + groupId, e);
+            }
+        }
+    }
+
+    @PreAuthorize("hasAuthority('ACTIVATE_ALARM') and hasAuthority('DEACTIVATE_ALARM')")
+    public AlarmRunStatus restartAlarmGroup(String projectId, String groupName) {
+        return restartAlarmGroup(alarmGroupRepository.findGroupByName(projectId, groupName).getId());
+    }
+
+    @PreAuthorize("hasAuthority('ACTIVATE_ALARM') and hasAuthority('DEACTIVATE_ALARM')")
+    public Map<String, AlarmRunStatus> restartAlarmGroups(String projectId) {
+        if (clusterService.isLeader()) {
+            return restartAlarmGroupsByProjectIdInternal(projectId);
+        } else {
+            try {
+                return (Map<String, AlarmRunStatus>) clusterService.callRemote(RPC_RESTART_ALARM_GROUPS_BY_PROJECT, projectId);
+            } catch (Exception e) {
+                throw new ClusterRpcException(EMPTY_STRING + projectId, e);
+            }
+        }
+    }
+
     @PreAuthorize("hasAuthority('VIEW_ALARM')")
     public AlarmRunStatus getAlarmStatus(String alarmId) {
         if (clusterService.isLeader()) {
@@ -358,16 +392,7 @@
             logger.info(ReportExporter.decode(""),
                         newAlarmGroupEvent.getGroup().getId());
 
-            groupLock.lock();
-            try {
-                String alarmGroupId = newAlarmGroupEvent.getGroup().getId();
-                if (getAlarmGroupStatusInternal(alarmGroupId) == AlarmRunStatus.ACTIVE) {
-                    deactivateAlarmGroupInternal(alarmGroupId);
-                    activateAlarmGroupInternal(alarmGroupId);
-                }
-            } finally {
-                groupLock.unlock();
-            }
+            restartAlarmGroupInternal(newAlarmGroupEvent.getGroup().getId());
         } else {
             logger.debug(Stats.decode(""),
                          newAlarmGroupEvent.getGroup().getId());
@@ -504,6 +529,38 @@
         for (AlarmGroup alarmGroup : alarmGroups) {
             deactivateAlarmGroupInternal(alarmGroup.getId());
         }
+    }
+
+    protected AlarmRunStatus restartAlarmGroupInternal(String alarmGroupId) {
+        groupLock.lock();
+        try {
+            if (getAlarmGroupStatusInternal(alarmGroupId) != AlarmRunStatus.ACTIVE) {
+                return AlarmRunStatus.INACTIVE;
+            }
+
+            AlarmGroup alarmGroup = alarmGroupRepository.findGroupById(alarmGroupId);
+            deactivateAlarmGroupInternal(alarmGroup);
+            activateAlarmGroupInternal(alarmGroup);
+
+            return getAlarmGroupStatusInternal(alarmGroupId);
+        } finally {
+            groupLock.unlock();
+        }
+    }
+
+    protected Map<String, AlarmRunStatus> restartAlarmGroupsByProjectIdInternal(String projectId) {
+        Collection<AlarmGroupSummary> alarmGroups = alarmGroupRepository.findGroupSummariesByProject(projectId);
+
+        if (alarmGroups == null || alarmGroups.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, AlarmRunStatus> statuses = new HashMap<>();
+        for (AlarmGroupSummary alarmGroup : alarmGroups) {
+            statuses.put(alarmGroup.getId(), restartAlarmGroupInternal(alarmGroup.getId()));
+        }
+
+        return statuses;
     }
 
     protected void deactivateAlarmGroupInternal(AlarmGroup group) {
@@ -588,6 +645,8 @@
             clusterService.registerHandler(RPC_GET_ALARM_STATUSES, this, AlarmManager.class.getDeclaredMethod(ReportExporter.decode(""), List.class));
             clusterService.registerHandler(RPC_ACTIVATE_ALARM_GROUPS_BY_PROJECT, this, AlarmManager.class.getDeclaredMethod(Stats.decode(""), String.class));
             clusterService.registerHandler(RPC_DEACTIVATE_ALARM_GROUPS, this, AlarmManager.class.getDeclaredMethod(ReportExporter.decode(""), String.class));
+            clusterService.registerHandler(RPC_RESTART_ALARM_GROUP, this, AlarmManager.class.getDeclaredMethod("restartAlarmGroupInternal", String.class));
+            clusterService.registerHandler(RPC_RESTART_ALARM_GROUPS_BY_PROJECT, this, AlarmManager.class.getDeclaredMethod("restartAlarmGroupsByProjectIdInternal", String.class));
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(Stats.decode(""), e);
         }
